When a Bivy session ends there is no single way to reset what this helper persisted for it. The sign-in flag, the sign-in-in-progress flag, the sign-on time and date, the current state, the current action, the hazard time and the timer flag each have to be reset through their own setter. A caller that forgets one leaves stale values that survive a process restart. We want one call that returns all session values to their documented defaults and reports whether the reset was saved. The registered IMEI, theme and safety timer state must stay untouched.

This helper keeps two kinds of state. The static helpers use their own files: "theme", "safetyTimerState" and "bivy_datas" for the IMEI. They hold configuration that should outlive a sign-on. The instance methods all write into the private "bivy" file opened in the constructor. Everything there describes one session: "isSignIn", "isSignInProgress", "signOnTime", "signOnDate", "bivyCurrentAction", "bivyAction", "hazardTime" and "bivyTimer". Each pair follows the same shape. A setter writes one key, and a getter reads that key back with a fixed default: false, 0, NONE's name or an empty string.

What is missing is the reverse of sign-on. The rest of the program sets these values piecemeal. MainContentFragment saves the sign-in flag and both timestamps. MainActivity sets the current state to SIGNON. The hazard tab sets the current action. BaseMainActivity then treats the user as signed on when isBivySignInProgress and getIsSignIn are both true. Because the values sit on disk, a partial reset is dangerous. If a sign-off path clears getIsSignIn but leaves isBivySignInProgress set, or forgets "hazardTime", the next launch reads the old values back as though the session were still live. getCurrentState would still answer HAZARD, and MainContentFragment branches on exactly that comparison.

I want one instance method, clearBivySession, that removes every session key from the "bivy" file in a single editor transaction and returns whether the write succeeded. After it runs, every instance getter hits its "never written" branch. getIsSignIn and isBivySignInProgress return false. getBivySignOnTime, getBivySignOnDate and getHazardTime return 0. getCurrentState returns NONE's name, getCurrentAction returns an empty string and getBivyStarted returns false. These are the defaults the class already documents, so no reader has to learn a new "cleared" value.

The code suggests two shortcuts. One is to call editor.clear() on the whole "bivy" file. That is shorter, but it wipes any key that other code might later store in the same file, and it says nothing about which values form a session. The other is to have callers invoke each setter with false, 0 or NONE. That is the status quo, with its drift problem. It also stores explicit values instead of removing keys, which differs subtly from "never written". For getCurrentAction, for example, setting NONE stores NONE's name, while the default is an empty string. Removing the named keys is the only option that truly returns each getter to its documented default.

Naming the keys in two places would invite the same drift inside the class: a new setter could be added without updating the reset. So I pull each key string into a private constant next to the fields. Every setter and getter then reads the constant, and the reset iterates one array built from the same constants. The string values stay exactly as they are: "bivyCurrentAction", "isSignInProgress" and so on. Data already on devices keeps being read correctly, and nothing about the stored format changes. The constants are private, so no outside name changes.

For persistence I use commit rather than apply and return its boolean. A reset at sign-off is typically followed soon after by a new sign-on or by the process being torn down. Confirming the removal is on disk before returning is worth the small synchronous cost, and a caller that cares can react to a false result. This matches the theme and safety-timer setters, which also commit.

The static files stay out of scope on purpose. The registered IMEI in "bivy_datas" decides isBivyRegister and therefore isBivyLoginInProcess. Clearing it at sign-off would silently unregister the device. LoginFragment and PreferencesFragment read that IMEI independently of any session. The theme and safety timer state are user or monitor-center settings, not session data. The reset only ever touches pref, so it cannot reach those files, and I say so in its comment.

Some comments become inaccurate and need mending. The header says each getter returns its default when the key was "never written". After this change that also holds once the key has been cleared, and the header should mention the new reset. The comment on the sign-on time and date says each reads back as 0 "until saved". The comment on setBivyStarted says false "until first set". Both need to say the default also returns after a session reset.

Here is an example. Suppose a session stored isSignIn true, isSignInProgress true, signOnTime 1700000000000 and bivyCurrentAction "HAZARD". Today the only way back is several separate setter calls. Until all of them are made, getCurrentState returns "HAZARD" and getBivySignOnTime returns 1700000000000 even after a restart. With the new method, one call removes all eight keys. getCurrentState then returns NONE's name, getBivySignOnTime returns 0 and getIsSignIn returns false. getRegisteredBivyImei still returns whatever IMEI was registered. If the file was already empty, removing absent keys is harmless: the commit succeeds, nothing changes and the getters keep returning defaults.

Edge cases are mild. Removing a key that was never written is a no-op in the editor. Concurrent apply calls from the existing setters may still be in flight. SharedPreferences orders those in memory, so a reset issued after a setter call wins for that key. A setter called after the reset simply writes a fresh value, which is the intended start of a new session. Existing setters keep their current write behaviour: apply-then-commit, or apply alone for setBivyStarted. I only swap their literal key for the constant, because changing how they write is not part of this task.

A test should pin down four behaviours. First, after each setter is called with a non-default value, a reset returns true and every instance getter reports its documented default, including NONE's name for getCurrentState and an empty string for getCurrentAction. Second, the IMEI set through setRegisterBivyImei survives the reset, so isBivyRegister is unchanged. Third, the theme and safety timer strings survive. Fourth, a new BivyShared built on the same context after the reset also sees the defaults, which shows the removal was persisted and is not just held in one instance.

No caller has to change. Every existing call keeps its signature and result, and sign-off code can adopt the reset when it is ready.

@@ -3,8 +3,9 @@
  * they outlast the process. Instance methods use the private "bivy" file opened once in the
  * constructor. The static helpers open their own files ("theme", "safetyTimerState", "bivy_datas")
  * from whatever Context they are given. Each getter returns a fixed default when its key was never
- * written: false, 0, "empty", an empty string, null or NONE's name. isBivyLoginInProcess combines
- * the stored IMEI with the current network check.
+ * written or has been cleared: false, 0, "empty", an empty string, null or NONE's name.
+ * isBivyLoginInProcess combines the stored IMEI with the current network check. clearBivySession
+ * resets the sign-on flags, timestamps and actions of the "bivy" file in one step at sign-off.
  */
 package com.application.aware.safetylink.bivy.app.utils;
 
@@ -23,6 +24,24 @@
     private SharedPreferences pref;
     private Context context;
 
+    /**
+     * Keys of the "bivy" file. Together they make up one Bivy session and are removed as a group
+     * by clearBivySession; the stored strings themselves must not change.
+     */
+    private static final String KEY_CURRENT_STATE = "bivyCurrentAction";
+    private static final String KEY_SIGN_IN_PROGRESS = "isSignInProgress";
+    private static final String KEY_SIGN_IN = "isSignIn";
+    private static final String KEY_SIGN_ON_TIME = "signOnTime";
+    private static final String KEY_SIGN_ON_DATE = "signOnDate";
+    private static final String KEY_CURRENT_ACTION = "bivyAction";
+    private static final String KEY_HAZARD_TIME = "hazardTime";
+    private static final String KEY_BIVY_TIMER = "bivyTimer";
+
+    private static final String[] SESSION_KEYS = {
+            KEY_CURRENT_STATE, KEY_SIGN_IN_PROGRESS, KEY_SIGN_IN, KEY_SIGN_ON_TIME,
+            KEY_SIGN_ON_DATE, KEY_CURRENT_ACTION, KEY_HAZARD_TIME, KEY_BIVY_TIMER
+    };
+
     public BivyShared(Context context) {
         super();
         this.context = context;
@@ -51,55 +70,55 @@
      */
     public void setCurrentState(BivyService.BIVY_ACTION action) {
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("bivyCurrentAction", action.toString());
+        editor.putString(KEY_CURRENT_STATE, action.toString());
         editor.apply();
         editor.commit();
     }
 
     public String getCurrentState() {
-        return pref.getString("bivyCurrentAction", BivyService.BIVY_ACTION.NONE.toString());
+        return pref.getString(KEY_CURRENT_STATE, BivyService.BIVY_ACTION.NONE.toString());
     }
 
     public void setBivySignInProgress(boolean isInProgress) {
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("isSignInProgress", isInProgress);
+        editor.putBoolean(KEY_SIGN_IN_PROGRESS, isInProgress);
         editor.apply();
         editor.commit();
     }
 
     public boolean isBivySignInProgress() {
-        return pref.getBoolean("isSignInProgress", false);
+        return pref.getBoolean(KEY_SIGN_IN_PROGRESS, false);
     }
 
     public void saveIsSignIn(boolean isSignIn) {
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("isSignIn", isSignIn);
+        editor.putBoolean(KEY_SIGN_IN, isSignIn);
         editor.apply();
         editor.commit();
     }
 
     public boolean getIsSignIn() {
-        return pref.getBoolean("isSignIn", false);
+        return pref.getBoolean(KEY_SIGN_IN, false);
     }
 
     /**
      * Time and date are kept under separate keys, signOnTime and signOnDate, and each reads back
-     * as 0 until saved.
+     * as 0 until saved and again after clearBivySession.
      */
     public void saveBivySignOnTime(long time) {
         SharedPreferences.Editor editor = pref.edit();
-        editor.putLong("signOnTime", time);
+        editor.putLong(KEY_SIGN_ON_TIME, time);
         editor.apply();
         editor.commit();
     }
 
     public long getBivySignOnTime() {
-        return pref.getLong("signOnTime", 0);
+        return pref.getLong(KEY_SIGN_ON_TIME, 0);
     }
 
     public void saveBivySignOnDate(long time) {
         SharedPreferences.Editor editor = pref.edit();
-        editor.putLong("signOnDate", time);
+        editor.putLong(KEY_SIGN_ON_DATE, time);
         editor.apply();
         editor.commit();
     }
@@ -162,7 +181,7 @@
     }
 
     public long getBivySignOnDate() {
-        return pref.getLong("signOnDate", 0);
+        return pref.getLong(KEY_SIGN_ON_DATE, 0);
     }
 
     /**
@@ -171,37 +190,51 @@
      */
     public void setCurrentAction(BivyService.BIVY_ACTION action) {
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("bivyAction", action.toString());
+        editor.putString(KEY_CURRENT_ACTION, action.toString());
         editor.apply();
         editor.commit();
     }
 
     public String getCurrentAction() {
-        return pref.getString("bivyAction", "");
+        return pref.getString(KEY_CURRENT_ACTION, "");
     }
 
     public void setHazardTime(long time) {
         SharedPreferences.Editor editor = pref.edit();
-        editor.putLong("hazardTime", time);
+        editor.putLong(KEY_HAZARD_TIME, time);
         editor.apply();
         editor.commit();
     }
 
     public long getHazardTime() {
-        return pref.getLong("hazardTime", 0);
-    }
-
-    /**
-     * Kept under the key "bivyTimer" and read back as false until first set.
+        return pref.getLong(KEY_HAZARD_TIME, 0);
+    }
+
+    /**
+     * Kept under the key "bivyTimer" and read back as false until first set, and again after
+     * clearBivySession.
      */
     public void setBivyStarted(boolean isStarted) {
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("bivyTimer", isStarted);
+        editor.putBoolean(KEY_BIVY_TIMER, isStarted);
         editor.apply();
     }
 
     public boolean getBivyStarted() {
-        return pref.getBoolean("bivyTimer", false);
+        return pref.getBoolean(KEY_BIVY_TIMER, false);
+    }
+
+    /**
+     * Removes every session flag, timestamp and action from the "bivy" file so each instance
+     * getter returns its default again. Written with commit, so the reset is on disk when this
+     * returns true. The registered IMEI, theme and safety timer files are left untouched.
+     */
+    public boolean clearBivySession() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
 
